The Tasks tab lists every tracked task for the session, including those already done or cancelled. On a long session the open work ends up scattered among finished rows, and the only way through is scrolling and collapsing by hand. I want a toolbar toggle that leaves closed tasks out of the tree, so only the work still in flight is listed. The summary line, the footer's tracked time and token usage, and the Stats dialog should still count every task. The status line should say how many tasks are hidden, so an empty-looking tree is not mistaken for lost data.

Today `render` walks the whole snapshot and adds one node per task, whatever its status. The renderer dims done and cancelled rows, but they still take a row each, and their jobs sit underneath. Nothing filters them. On a session with many finished tasks, the open ones are spread between them, and any task that is still expanded keeps its job rows in the way too. The toolbar has mark done, cancel, up, down and Stats, but nothing that changes what the tree shows.

The feature is a view option and nothing more. The store keeps every task, and `showStats` and the footer keep working from the full list. Only the set of rows in the tree changes. That means the store is not the place for it: `store.tasks()` is read on the worker and handed to `render` as the snapshot. It should stay the complete list, because `summaryLine` and `totalsLine` are computed from that same snapshot inside `render`. The filter belongs at the one spot where nodes are created.

For the control I want a two-state toolbar button rather than a plain action button, because the state has to stay visible. A `JToggleButton` from the Swing package the file already uses fits. It sits next to Stats, with the same plain 11pt font and non-focusable setup the other buttons get. It cannot join the existing `JButton[]` loop, because that array is typed to `JButton`, so it gets its own few setup lines. I declare the field next to the other buttons. As the comment on `statsButton` already notes, field initializers run before the constructor body, so the button exists when `buildToolbar()` reads it.

"Closed" should mean what the rest of the file already means by it: `!t.status.isOpen()`. `signature` uses `t.status.isOpen()` to decide whether elapsed seconds count, and `summaryLine` counts open tasks the same way. So the hidden set is exactly the complement of what the status line calls open. DONE and CANCELLED are surely closed. FAILED probably is too, but I don't have to decide that here: whatever `isOpen()` says is what the toggle honours, and the open count and hidden count always add up to the total.

Next is how a click turns into a rebuild. `render` skips work whenever the freshly built signature equals `shownSignature`. Only the tree would change after a toggle, not the snapshot, so the signature would be the same and the click would show nothing. The toolbar actions clear `shownSignature` before calling `poll()`, but that depends on the next render being the one that sees the cleared value. I think it is cleaner to put the toggle state into the signature itself: `signature` appends a short marker for the mode after `totalsLine`. The toggle's listener then just calls `poll()`. If that poll is dropped because `busy` is set, the poll already running renders on the EDT afterwards. It reads the button's current state, builds a signature that differs from the shown one, and rebuilds. The javadoc on `signature` lists what it covers, so I extend it to mention the toggle.

In `render`, I read the button state once before the rebuild loop and skip closed tasks when hiding is on. The expansion and selection restore loops walk `root`'s children, so they already see only the visible nodes and need no change of their own. The comment on selection restore says that a task missing from the snapshot ends up unselected. With the filter, a hidden task is also unselected, so I widen that comment. This shows up when the operator marks the selected task done with hiding on: the row vanishes on the next render, and the selection goes with it. That is the right outcome, since the buttons act only on a selected task row.

The status line is where hidden rows need to show. `summaryLine` keeps its empty-snapshot message unchanged. Otherwise it builds the same "open · done · total" text as today and appends "· N hidden" only when the toggle is on and N is greater than zero. N is `snapshot.size() - open`, which matches the filter exactly, because the filter hides precisely the tasks that are not open. With the toggle off, the text is character for character what it is now.

Here is an example with three tasks, one ACTIVE and two DONE. With the toggle off, the tree has three rows and the status reads "1 open · 2 done · 3 total". That is both the present behaviour and the new default. With the toggle on, the tree has one row, the ACTIVE task, expanded if it has a running job. The status reads "1 open · 2 done · 3 total · 2 hidden". The footer's tracked time still sums all three tasks' elapsed time, because `totalsLine` is given the full snapshot.

A second example covers the case where every task is closed: two DONE tasks with the toggle on. The tree is empty and the status reads "0 open · 2 done · 2 total · 2 hidden". That is why the hidden count matters: without it, an empty tree next to "2 total" would look like a rendering fault. Once all tasks are closed, nothing ticks the signature any more. When the toggle is flipped back, the signature's mode marker changes, so the two rows come back on the next render.

One rough edge remains, and I accept it deliberately. `move` passes a delta to `store.userMove`, which reorders within the store's full list. With hiding on, pressing up on a task whose upper neighbour is hidden may swap it with that invisible task, and the tree seems not to change. I could translate the delta into visible positions, but that would mean guessing at the store's ordering rules, and it goes beyond a view toggle. The store's order stays the truth, and a second press moves the task past the next visible row.

Polling cost does not change. Hidden tasks are closed, so they never add elapsed seconds to the signature, and rebuild frequency is still driven by open tasks. The toggle also reads and writes only EDT state: the button is read in `render` and `summaryLine`, and both run on the EDT via `invokeLater`. `signature` is called only from `render`. The worker never touches the button, so no new synchronization is needed. I also update the class javadoc's toolbar bullet and the `buildToolbar` javadoc so they list the new control.

A test should cover four things. With the toggle on, the root has children only for open tasks. Selecting and then closing a task leaves no selection. Flipping the toggle alone changes the signature for an unchanged snapshot. The summary text is unchanged when the toggle is off, and when it is on it ends with the right hidden count, including the all-closed case.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -42,7 +43,8 @@
  *
  * <ul>
  *   <li>A tree with one node per tracked task; under each node, the task's jobs, newest first.
- *   <li>A toolbar to close, cancel or reorder the selected task, and a Stats button.
+ *   <li>A toolbar to close, cancel or reorder the selected task, a toggle that hides closed tasks from
+ *       the tree, and a Stats button.
  *   <li>A footer line: tracked time and token usage where the CLI reports it.
  * </ul>
  *
@@ -77,6 +79,8 @@
 	private final JButton cancelButton = new JButton("Cancel");
 	private final JButton upButton = new JButton("\u2191");
 	private final JButton downButton = new JButton("\u2193");
+	/** When selected, closed tasks are left out of the tree; the status line and footer still count them. */
+	private final JToggleButton hideClosedButton = new JToggleButton("Hide closed");
 	private final Timer timer;
 
 	private final UsageIndex usage = new UsageIndex();
@@ -137,7 +141,10 @@
 		});
 	}
 
-	/** Toolbar with the manual task controls (mark done, cancel, reorder up/down), Stats and the status line. */
+	/**
+	 * Toolbar with the manual task controls (mark done, cancel, reorder up/down), the hide-closed toggle,
+	 * Stats and the status line.
+	 */
 	private JComponent buildToolbar() {
 		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 3));
 		bar.setBackground(BG);
@@ -157,6 +164,14 @@
 		status.setForeground(DIM);
 		status.setFont(status.getFont().deriveFont(Font.PLAIN, 11f));
 		status.setBorder(new EmptyBorder(0, 10, 0, 0));
+		hideClosedButton.setFont(hideClosedButton.getFont().deriveFont(Font.PLAIN, 11f));
+		hideClosedButton.setFocusable(false);
+		hideClosedButton.setToolTipText("Leave closed tasks out of the list; the counts and the footer "
+				+ "still include them");
+		// The toggle state is part of the render signature, so the next render rebuilds the tree
+		// even when the snapshot itself is unchanged.
+		hideClosedButton.addActionListener(e -> poll());
+		bar.add(hideClosedButton);
 		statsButton.setFont(statsButton.getFont().deriveFont(Font.PLAIN, 11f));
 		statsButton.setFocusable(false);
 		statsButton.setToolTipText("Tool calls, sessions, models and task history from jalriLor's own "
@@ -404,8 +419,13 @@
 
 		// Rebuilding drops all nodes, so expansion and selection were captured above by task id,
 		// not by tree path.
+		// Only the tree is filtered; the summary and totals below still cover the whole snapshot.
+		boolean hideClosed = hideClosedButton.isSelected();
 		root.removeAllChildren();
 		for (TaskModel.Task t : snapshot) {
+			if (hideClosed && !t.status.isOpen()) {
+				continue;
+			}
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(
 					new Row(t, null, taskText(t, now), colour(t)));
 			// Only the display order is reversed; the task's job list is not modified.
@@ -427,7 +447,7 @@
 				tree.expandPath(new TreePath(node.getPath()));
 			}
 			// Selection is restored by task id. If the selected task is no longer in the snapshot,
-			// nothing is selected.
+			// or is hidden because it is closed, nothing is selected.
 			if (row.task.id.equals(selected)) {
 				tree.setSelectionPath(new TreePath(node.getPath()));
 			}
@@ -459,7 +479,8 @@
 	 * these triggers a rebuild. Open tasks also add their whole elapsed seconds, for example
 	 * 65,400 ms adds 65. As a result, a snapshot with an open task rebuilds on every poll. Each
 	 * row's text and the footer line are included too, so a new note or new token usage shows
-	 * when every task is closed.
+	 * when every task is closed. The hide-closed toggle state comes last, so flipping it alone
+	 * rebuilds the tree.
 	 */
 	private String signature(List<TaskModel.Task> snapshot, long now) {
 		StringBuilder sb = new StringBuilder();
@@ -473,7 +494,7 @@
 			}
 			sb.append(taskText(t, now));
 		}
-		return sb.append(totalsLine(snapshot)).toString();
+		return sb.append(totalsLine(snapshot)).append(hideClosedButton.isSelected() ? "/hide" : "/all").toString();
 	}
 
 	private String taskText(TaskModel.Task t, long now) {
@@ -541,7 +562,10 @@
 		if (snapshot.isEmpty()) {
 			return "No tasks yet - the agent records them with track_task";
 		}
-		return open + " open \u00b7 " + done + " done \u00b7 " + snapshot.size() + " total";
+		String line = open + " open \u00b7 " + done + " done \u00b7 " + snapshot.size() + " total";
+		// The tree hides exactly the tasks that are not open, so the hidden count is the rest.
+		long hidden = hideClosedButton.isSelected() ? snapshot.size() - open : 0;
+		return hidden > 0 ? line + " \u00b7 " + hidden + " hidden" : line;
 	}
 
 	private String totalsLine(List<TaskModel.Task> snapshot) {
